After the sound row is detached, the preference keeps its old seek bar wired up, but the preview timer is gone. A later setVolume call or a touch on that stale bar starts a preview that crashes and leaves the sound playing. Once detached, it should only keep the value.

On detach, onDetached stops the preview, disposes playbackTimer and sets it to null. The seekBar field and its change listener are left in place. That breaks the guards elsewhere in the class. setVolume only checks that seekBar is non-null and that progress differs, and then calls startPreview. onStartTrackingTouch on the old bar calls startPreview too. startPreview creates a new engine and track, sets the track playing, and then calls playbackTimer.start() while the timer is null. The result is a NullPointerException, and the sound is left playing with no timer to end it.

Example: the bar sits at 40 and the row is detached. Today a call to setVolume(70) sees progress 40 ≠ 70, sets the progress and enters startPreview. That throws on the timer with the rain loop already playing. After the fix, detaching copies 40 into savedVolume and lets go of the bar. setVolume(70) then only stores 70 and returns, and getVolume returns 70.

The cleanest fix is to treat detach like the rebinding path already does. That path copies the old bar's progress into savedVolume and removes its listener. I'll pull that into one private helper that also clears the key listener and nulls the field. Both onBindViewHolder and onDetached will use it. With seekBar null after detach, getVolume falls back to savedVolume and setVolume only stores the value. Both are the documented behaviour for an unbound row. I prefer this over creating the timer lazily inside startPreview. That alternative would still let an off-screen bar start sound after the row is gone.

On the next bind the helper returns early because seekBar is null. The new bar then takes savedVolume as before, so the value survives a detach/attach cycle. Callers that read getVolume and then call stopPreview on pause still get the same number, now from savedVolume. A test should cover three things: after onDetached, getVolume returns the last progress; setVolume after detach neither throws nor starts playback; and a rebind restores the stored value onto the new bar. I'll update the onDetached comment to mention the released bar.

@@ -124,10 +124,7 @@
         super.onBindViewHolder(holder);
         View view =  holder.itemView;
 
-        if (seekBar != null) {
-            savedVolume = seekBar.getProgress();
-            seekBar.setOnSeekBarChangeListener(null);
-        }
+        releaseSeekBar();
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setProgress(savedVolume);
         seekBar.setOnSeekBarChangeListener(seekListener);
@@ -149,11 +146,12 @@
     }
 
     /**
-     * Stops sound and disposes of the timer when the row leaves the screen. The next bind creates
-     * a new timer.
+     * Stops sound, lets go of the seek bar and disposes of the timer when the row leaves the
+     * screen. The value stays in savedVolume, and the next bind creates a new timer.
      */
     @Override public void onDetached() {
         super.onDetached();
+        releaseSeekBar();
         stopPreview();
         if (playbackTimer != null) {
             playbackTimer.onTick.remove(soundEndListener);
@@ -163,6 +161,18 @@
     }
 
     /**
+     * Copies the bound bar's progress into savedVolume and unhooks its listeners, so a bar that
+     * is no longer shown can neither change the value nor start a preview.
+     */
+    private void releaseSeekBar() {
+        if (seekBar == null) return;
+        savedVolume = seekBar.getProgress();
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setOnKeyListener(null);
+        seekBar = null;
+    }
+
+    /**
      * Volume follows every progress change, whether from the user or from code. A touch on the bar
      * starts the preview.
      */
